Code outside this class can refer to the shared "value" type domain, but it has no way to learn which serialization type a given value model class is registered under. The registered names do not always follow the class names, so a caller has to repeat a string and can easily get it wrong. Provide a public static `getSerializationType(Class<?>)` that returns the registered type for each of the five classes and rejects any other class with an `IllegalArgumentException`. Registration itself, including names and order, must stay the same.

The class pairs five value model classes with named types in one domain, but that pairing exists only as arguments inside registerPart. The type constants are private, so once the builder has been called nothing else can ask which type belongs to which class. The comment above the constants already warns that the names do not always match the class names, and that the string is what counts. A reader of the source learns that; code running elsewhere cannot.

This matters because the domain is deliberately shared. Both the report and the command interface serialization supports create their own types in TYPE_DOMAIN, and the command interface one derives the name from the simple class name. Applied to CollectionValueModel, that habit gives "CollectionValueModel", while the registered name is "CollectionModel". For ObjectValueModel it gives "ObjectValueModel", while the registered name is "ObjectInstance". In both cases the caller would hold a type that names something other than what this part registers, and nothing at the point of construction would say so.

The smallest answer would be to make the constants public. That exposes five loosely named fields, one called STRUCTURE_VALUE_MODEL and another OBJECT_INSTANCE_MODEL, and still leaves the caller to know which field goes with which class. The question a caller really has starts from a class, so I prefer a lookup keyed by class. It returns the very SystemSerializationType instance used for registration, so it does not depend on how that type compares for equality, and the constants can stay private.

A lookup table next to an untouched chain would state every pairing twice, and the two could drift apart. I therefore want registerPart to take each type from the same lookup, which leaves the table as the only place where a type and a class are joined. I keep the five explicit calls with class literals rather than looping over the table. A loop would pass a wildcard class to registerSupportForPojoType, whose type bounds I would have to check first, and it would make the order depend on the map's iteration. With the chain kept, the order is still collection, dictionary, range, structural, object, and a plain HashMap is enough.

The table has to be filled after the constants it refers to, because static fields initialise in textual order; placed earlier, it would not compile, since a static block cannot read by simple name a static field declared further down. So it sits below the last constant, and a static block fills it once. It is private and nothing writes to it afterwards, so lookups from several threads after class initialisation only read it.

The lookup matches the exact class. A subclass of CollectionValueModel is not registered by this part, so quietly answering with the parent's type would promise something registerPart does not do. The same goes for String.class, or for a model that another module registers in the same domain: the result is an IllegalArgumentException naming the class. I choose the exception over a null return because a null type would probably surface much later, inside builder code, with less to go on. A null argument finds no entry and ends in the same exception.

Today there is no call that turns ObjectValueModel.class into its type; afterwards getSerializationType(ObjectValueModel.class) returns the type created with "ObjectInstance", and the CollectionValueModel lookup returns the one created with "CollectionModel". A test should pin that registerPart hands the builder the same five pairs in the same order, that each registered type is the instance the lookup returns, and that an unrelated class is refused. TYPE_DOMAIN and the implicit constructor stay as they are, so the code that uses them compiles unchanged, and no serialized name moves. The descriptive comments need to mention the lookup, since registration is no longer the only thing the class offers.

@@ -1,9 +1,12 @@
 /*
  * Registers the five value model classes for serialization, binding each one to a named type in
  * the shared "value" type domain. registerPart adds all five bindings to the given module builder
- * in one fluent chain.
+ * in one fluent chain, and getSerializationType tells other code which type a class is bound to.
  */
 package com.e1c.g5rt.appengine.core.ui.model.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.e1c.g5rt.appengine.core.commons.spi.IProcessClientServerSupportPart;
 import com.e1c.g5rt.appengine.core.ui.model.common.model.value.CollectionValueModel;
@@ -28,7 +31,8 @@
 	/**
 	 * The names inside the domain do not always match the Java class names. For example,
 	 * CollectionValueModel is registered as "CollectionModel", so this string, not the class name,
-	 * is what pairs with the class.
+	 * is what pairs with the class. Other code should ask {@link #getSerializationType(Class)}
+	 * instead of deriving the name from the class.
 	 */
 	private static final SystemSerializationType COLLECTION_VALUE_MODEL_TYPE = new SystemSerializationType(TYPE_DOMAIN,
 			"CollectionModel");
@@ -45,15 +49,45 @@
 	private static final SystemSerializationType OBJECT_INSTANCE_MODEL = new SystemSerializationType(TYPE_DOMAIN,
 			"ObjectInstance");
 
+	/**
+	 * The only place that pairs the classes with their types. It must stay below the type
+	 * constants, which have to be initialized first.
+	 */
+	private static final Map<Class<?>, SystemSerializationType> TYPES_BY_CLASS = new HashMap<>();
+
+	static
+	{
+		TYPES_BY_CLASS.put(CollectionValueModel.class, COLLECTION_VALUE_MODEL_TYPE);
+		TYPES_BY_CLASS.put(DictionaryValueModel.class, DICTIONARY_VALUE_MODEL_TYPE);
+		TYPES_BY_CLASS.put(RangeValueModel.class, RANGE_VALUE_MODEL_TYPE);
+		TYPES_BY_CLASS.put(StructuralValueModel.class, STRUCTURE_VALUE_MODEL);
+		TYPES_BY_CLASS.put(ObjectValueModel.class, OBJECT_INSTANCE_MODEL);
+	}
+
+	/**
+	 * Returns the type under which this part registers the given value model class. Only the exact
+	 * class matches: subclasses, and models that other parts register in the same domain, are
+	 * rejected with an {@link IllegalArgumentException}.
+	 */
+	public static SystemSerializationType getSerializationType(Class<?> modelClass)
+	{
+		SystemSerializationType type = TYPES_BY_CLASS.get(modelClass);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Not a registered value model class: " + modelClass);
+		}
+		return type;
+	}
+
 	@Override
 	public void registerPart(G5Module.Builder builder)
 	{
-		// Each call returns the builder, which allows the chain. Each of the five types and
-		// classes is registered once here.
-		builder.registerSupportForPojoType(COLLECTION_VALUE_MODEL_TYPE, CollectionValueModel.class)
-				.registerSupportForPojoType(DICTIONARY_VALUE_MODEL_TYPE, DictionaryValueModel.class)
-				.registerSupportForPojoType(RANGE_VALUE_MODEL_TYPE, RangeValueModel.class)
-				.registerSupportForPojoType(STRUCTURE_VALUE_MODEL, StructuralValueModel.class)
-				.registerSupportForPojoType(OBJECT_INSTANCE_MODEL, ObjectValueModel.class);
+		// Each registration returns the builder, which allows the chain. Each of the five types and
+		// classes is registered once here, with the same type that other code gets from the lookup.
+		builder.registerSupportForPojoType(getSerializationType(CollectionValueModel.class), CollectionValueModel.class)
+				.registerSupportForPojoType(getSerializationType(DictionaryValueModel.class), DictionaryValueModel.class)
+				.registerSupportForPojoType(getSerializationType(RangeValueModel.class), RangeValueModel.class)
+				.registerSupportForPojoType(getSerializationType(StructuralValueModel.class), StructuralValueModel.class)
+				.registerSupportForPojoType(getSerializationType(ObjectValueModel.class), ObjectValueModel.class);
 	}
 }
